The widgets' once-a-minute refresh alarm runs on wall-clock time. It is set once and then never touched again. If the user changes the clock or the time zone, the widgets can go stale. After the clock is set back, the next refresh may be an hour or more away. After a forward jump, the refresh stops landing just after the minute. A zone change leaves the displayed times wrong until the next tick. The widgets should refresh and the minute alignment should be restored when either change happens, but only while widget updates are actually wanted.

Today scheduleAlarm refreshes every widget. It then cancels any earlier alarm and sets a repeating RTC alarm, one minute apart, whose first trigger is one second past the next full minute. The alarm is an RTC alarm, so its trigger times are wall-clock times. onReceive only reacts to the app's own ACTION_UPDATE action. Anything else is logged and dropped. Nothing realigns the alarm after the wall clock moves under it, and the grid is only set up again when BaseWidgetProvider calls scheduleAlarm.

Take a concrete case. The alarm's next trigger is at 10:31:01, and at 10:30:20 the user sets the clock back one hour to 9:30:20. The trigger still sits at 10:31:01 wall time, so the widgets do not refresh for 1 hour 0 minutes 41 seconds. If the clock instead jumps forward by some odd number of seconds, the pending trigger fires at once and the repeats no longer fall just after the minute. A time zone change leaves the trigger grid where it was, because epoch milliseconds do not move. But any times the widgets show in local time are wrong until the next tick, up to a minute later.

The fix is to handle Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onReceive by calling scheduleAlarm. That already does what is needed: it refreshes all widgets at once and recomputes the start time from the new now. In the example, now is 9:30:20, now % MINUTE_IN_MILLIS is 20000, and startTime becomes now + 60000 + 1000 - 20000 = now + 41000, which is 9:31:01. The wait drops from over an hour to 41 seconds. I could compute a start time separately in onReceive, but that would duplicate the formula. Simply calling updateAll would refresh the widgets but leave the grid broken.

The hard part is not waking the alarm back up after all widgets are gone. Once cancelAlarm has run, a time change must not restart a minutely alarm for nobody. So the receiver needs a way to tell whether the alarm is live. The natural test is PendingIntent.getBroadcast with FLAG_NO_CREATE on the same intent, which returns null when no matching PendingIntent exists. That check only works if cancelAlarm also removes the PendingIntent. Today cancelAlarm asks for it with FLAG_CANCEL_CURRENT, which creates a fresh one. So cancelAlarm will also call cancel() on the PendingIntent it gets back. The alarm removal is unchanged; the only visible difference is that no matching PendingIntent lingers afterwards. I keep the check as a small public static isAlarmScheduled so it sits next to getAlarmIntent and uses the same intent shape, namely this class with the ACTION_UPDATE action and request code 0.

Edge cases follow. If scheduleAlarm was never called, for example before any widget is placed, the check finds nothing and the broadcast is only logged. A null intent now returns right after the existing log line, which matches today's behaviour of doing nothing. Unknown actions are still only logged. The ACTION_UPDATE path is unchanged. Both system actions are on the list of implicit broadcasts that manifest receivers may still get on newer Android versions. The receiver's manifest entry probably still needs intent filters for them, and that has to be checked; without them the new branch simply never runs. The header comment gets updated to describe the new behaviour.

A test should cover three cases. First, after scheduleAlarm, a broadcast with Intent.ACTION_TIME_CHANGED leaves exactly one alarm whose operation still targets WidgetAlarmReceiver, with its trigger moved to one second past the next minute. Second, after cancelAlarm, the same broadcast schedules nothing and isAlarmScheduled reports false. Third, isAlarmScheduled is true right after scheduleAlarm. The existing check that the alarm operation's component is WidgetAlarmReceiver keeps passing, because the scheduled intent is the same.

@@ -2,7 +2,9 @@
  * Keeps widgets current with a repeating AlarmManager alarm that fires once a minute and sends
  * ACTION_UPDATE to this receiver, which then queues a rebuild of every widget. scheduleAlarm
  * refreshes the widgets at once, replaces any earlier alarm and starts the new one just past a
- * minute boundary. cancelAlarm removes the alarm.
+ * minute boundary. cancelAlarm removes the alarm. When the clock is set or the time zone changes
+ * while the alarm is active, the receiver refreshes the widgets and realigns the alarm, because a
+ * wall-clock jump would otherwise leave it firing off the minute or not at all for a long while.
  */
 package com.valtavel.newqiblaapp2019.widget;
 
@@ -28,6 +30,15 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
+    /**
+     * Whether scheduleAlarm has set the alarm and cancelAlarm has not removed it since. Relies on
+     * cancelAlarm also cancelling the PendingIntent, so FLAG_NO_CREATE finds none afterwards.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, WidgetAlarmReceiver.class).setAction("com.valtavel.newqiblaapp2019.ACTION_UPDATE");
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void scheduleAlarm(Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         WidgetUpdateService.updateAll(context);
@@ -47,7 +58,10 @@
 
     public static void cancelAlarm(Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent(context, true));
+        PendingIntent pendingIntent = getAlarmIntent(context, true);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself so isAlarmScheduled reports false from now on.
+        pendingIntent.cancel();
     }
 
     @Override
@@ -57,9 +71,19 @@
         } else {
             Log.i("WidgetSalahAlarmRe", "onReceive() action null:");
         }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if ("com.valtavel.newqiblaapp2019.ACTION_UPDATE".equals(action)) {
+            WidgetUpdateService.updateAll(context);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // A clock or zone change moves the wall-clock grid the RTC alarm runs on. Realign it,
+            // which also refreshes the widgets, but only while widgets still want updates.
+            if (isAlarmScheduled(context)) {
+                scheduleAlarm(context);
+            }
+        }
         // Any other action is only logged.
-        if (intent!=null && "com.valtavel.newqiblaapp2019.ACTION_UPDATE".equals(intent.getAction())) {
-            WidgetUpdateService.updateAll(context);
-        }
     }
 }
